The slip window's vertical scroll bar picks the wrong row whenever its pixel position, or the visible height, is not a whole number of rows. The up arrow can skip a row, and at the very top it asks for a row before the first one. The down arrow can ask for a row past the last scroll position. The drag tip can stop one short of the last row, and releasing at the very end can commit a row that leaves the end cut off. Arrows, tip and release should all give the right row in these cases, and positions on row boundaries away from the ends should behave as they do today.

The bar's value, maximum and visible amount are all pixels, while scrollTo takes a row index, so each handler divides by the table's row height. Java's integer division truncates towards zero. That is harmless while every quantity is a multiple of the row height, and the worked examples in the comments only use such numbers. Nothing in these handlers ensures it, though: a drag can leave the value at any pixel, and the visible amount depends on how tall the window happens to be.

The up arrow is the clearest case. jPreButtonClicked subtracts one row height and truncates. With 20-pixel rows and a value of 410, row 20 is partly scrolled off the top, and one step up should bring its upper edge into view. The present lines compute 390 / 20 and ask for row 19, passing over row 20. At 399 they compute 379 / 20 and ask for row 18, although row 19 is the one cut at the top. At value 0 they compute -20 / 20 and pass -1 to scrollTo, which is not a row at all.

Off-boundary values are probably not rare for arrow clicks either. The Swing look and feel normally moves the bar by its unit increment when the arrow is pressed, and the action event follows on release. With a unit increment of one pixel, a click on the up arrow at 400 reaches this handler at 399 and so lands on row 18, two rows back. The down arrow hides the same effect, because 401 + 20 still truncates to row 21. If the increment is set to something larger elsewhere, the press itself moves further, and that has to be checked separately.

The rule I want for stepping up is to round the current position up to a row boundary and take the row before it. For 400 that gives 19 as today, for 399 it gives 19 instead of 18, for 410 it gives 20 instead of 19, and for 0 it gives -1, which is then held at 0. For stepping down, truncating and adding one is already the right arithmetic, so 400, 401 and 410 all keep giving 21. Only the far end needs attention there.

At the far end, take a maximum of 2000 and a visible amount of 200. The largest value is 1800, and the down arrow there asks for 1820 / 20, row 91, although the bar can go no further than row 90. I cap the request at the last row that can sit at the top, which is the end value rounded up to a row. With a visible amount of 190 the end value is 1810 and the cap is 91. If less than one row is visible, rounding up could name a row equal to the row count, so the cap is also limited to the row holding the last pixel, and it never falls below 0 for an empty range.

The release handler has the matching fault. Dragged to the end at 1810, it commits 1810 / 20, row 90. If scrollTo puts that row at the top, as it probably does, the view settles at 1800 and the last ten pixels of the final row stay hidden, however often the user drags to the bottom. When the value has reached its end I commit the capped last row, 91 here. Anywhere else the release keeps truncating, so a drag to 1199 still commits row 59.

Sending 91 in that situation is not a new kind of request: the down arrow at 1800 with the same 190-pixel visible amount already computes 1820 / 20, which is 91. What still has to be checked is that scrollTo tolerates a row whose top edge lies slightly beyond the largest value. A DefaultBoundedRangeModel pulls such a value back to the end by itself, so I expect the view to rest exactly at the bottom.

The tip loses a row through truncating twice. Past the halfway point it adds the truncated visible rows to the truncated start row, so at 1810 with 190 visible it shows 90 + 9, or 99, while the bottom edge is at row 100. Adding the pixels first and dividing once gives 2000 / 20, which is 100. The existing example of 1200 and 200 still gives 70, and the halfway test itself stays as it is.

I considered snapping the bar's value to a row boundary on every change instead. That would make the thumb jump during a drag and would alter the model handed out through getScrollBarModel, which may well be in use elsewhere. It would also make the true end unreachable when the visible height is not a whole number of rows. Correcting the conversions leaves the model alone, and the constructor keeps its single SvTablePanel argument, which is how the panel creates the bar.

A test should use a panel that records the row passed to scrollTo, with a row height of 20 and a maximum of 2000. It should pin the up arrow at 0, 10, 399, 400 and 410 to rows 0, 0, 19, 19 and 20, and the down arrow at 1800 with 200 visible to row 90. Release at 1810 with 190 visible should commit 91 and release at 1199 should commit 59. Separate cases should cover a visible amount smaller than one row, an empty range, and the tip showing 100 at the end.

@@ -1,7 +1,8 @@
 /*
  * Provides the vertical scroll bar of a slip window, translating its pixel position into table row
- * indexes and handing them to SvTablePanel.scrollTo. Arrow clicks step one row height, and
- * releasing the mouse after a drag commits the current position. While dragging, a floating tip
+ * indexes and handing them to SvTablePanel.scrollTo. Arrow clicks step to the next row boundary
+ * in their direction without leaving the range, and releasing the mouse after a drag commits the
+ * current position, or the last top row when the bar is at its end. While dragging, a floating tip
  * window reports the row being reached. The bar runs on its own DefaultBoundedRangeModel, which
  * SvScrollPane.propertiesChangeNotify fills from the pane's vertical scroll bar model.
  */
@@ -124,11 +125,12 @@
         int iMax = getMaximum() / iTableHeight;
 
         // Past the halfway point the tip shows the last visible row: in the example, a visible
-        // amount of 200 adds 10 rows, so the tip shows 70.
+        // amount of 200 puts the bottom edge at 1400, so the tip shows 70. The pixels are added
+        // before dividing, because two separate divisions could lose a row.
         if (iStart > iMax / 2) {
-            int iVisible = getVisibleAmount() / iTableHeight;
-
-            iStart += iVisible; // Display number of the last line now
+            int iBottom = getValue() + getVisibleAmount();
+
+            iStart = iBottom / iTableHeight; // Display number of the last line now
         }
 
         DebugTracer.trace("The total tool tip row == "
@@ -162,20 +164,22 @@
      * Scroll one row down.
      */
     private void jNextButtonClicked() {
-        // Adds one row height in pixels and then converts to a row index, so a value of 400 with
-        // 20-pixel rows scrolls to row 21.
-        int iValue = getValue() + mSvPanel.getTable().getRowHeight();
-
-        mSvPanel.scrollTo(iValue / mSvPanel.getTable().getRowHeight());
+        // Takes the row after the one at the top, so with 20-pixel rows a value of 400 or 410
+        // scrolls to row 21. At the end of the range the bar stays on the last top row.
+        int iRow = getValue() / mSvPanel.getTable().getRowHeight() + 1;
+
+        mSvPanel.scrollTo(Math.min(iRow, getLastTopRow()));
     }
 
     /**
      * Scroll one row up.
      */
     private void jPreButtonClicked() {
-        int iValue = getValue() - mSvPanel.getTable().getRowHeight();
-
-        mSvPanel.scrollTo(iValue / mSvPanel.getTable().getRowHeight());
+        // A row that is partly scrolled off the top is brought into view first, so with 20-pixel
+        // rows a value of 400 scrolls to row 19 and a value of 410 to row 20.
+        int iRow = roundUpToRow(getValue()) - 1;
+
+        mSvPanel.scrollTo(Math.max(iRow, 0));
     }
 
     /**
@@ -186,7 +190,40 @@
     private void jScrollBar_mouseRelsased(MouseEvent e) {
         mTipWnd.setVisible(false);
         // Hides the tip first, then commits the dragged pixel position as a row index.
-        mSvPanel.scrollTo(getValue() / mSvPanel.getTable().getRowHeight());
+        int iRow = getValue() / mSvPanel.getTable().getRowHeight();
+
+        // At the very end the position is rounded up, otherwise the last row would stay partly
+        // hidden when the visible amount is not a whole number of rows.
+        if (getValue() >= getMaximum() - getVisibleAmount()) {
+            iRow = getLastTopRow();
+        }
+
+        mSvPanel.scrollTo(iRow);
+    }
+
+    /**
+     * Convert a pixel position to a row index, rounding up to the next row boundary.
+     * 
+     * @param iPixel
+     *            the pixel position.
+     * @return the row index
+     */
+    private int roundUpToRow(int iPixel) {
+        int iRowHeight = mSvPanel.getTable().getRowHeight();
+
+        return (iPixel + iRowHeight - 1) / iRowHeight;
+    }
+
+    /**
+     * Get the row that is at the top when the bar is at its end.
+     * 
+     * @return the row index, never past the last row and never negative
+     */
+    private int getLastTopRow() {
+        int iLastRow = (getMaximum() - 1) / mSvPanel.getTable().getRowHeight();
+        int iTopRow = roundUpToRow(getMaximum() - getVisibleAmount());
+
+        return Math.max(0, Math.min(iTopRow, iLastRow));
     }
 
 }
